The teacher block in each evaluation row is unreliable. A work with no teacher evaluation leaves the avatar, name, school and comment of whatever row that view showed before, so the wrong teacher appears under a work. The row always shows the first teacher, even when that teacher wrote nothing and a later one did. Whitespace-only comments count as real comments. The optional description box always sits on row 0, even when row 0 has no teacher block. Each row should show a teacher who actually commented, hide what it cannot fill, and place the description over the first real teacher block.

Today the teacher part of a row is bound only inside `if (model.teacherEvaluates != null && model.teacherEvaluates.size() > 0)`. The comment above that check admits that when the list is null or empty the avatar, name, school and comment views are not touched. Rows are recycled through the ViewHolder tag, so a convertView that last showed work A still holds A's teacher avatar, teacher name, school and comment. If work B has no teacher evaluation and is bound into that view, it shows A's teacher. The same file sets description and delete-icon visibility in every branch for exactly this reason. The teacher block is the one place that forgets.

The second weakness is which teacher gets shown. The code always takes `model.teacherEvaluates.get(0)` and then asks `getFistEvluateText` for that teacher's first non-empty comment. If the first teacher only filled in scores and the second teacher wrote "Nice", the row shows the first teacher's face and name above an empty comment line. The comment a user would want never appears. The row can also pair a teacher with nothing, which looks broken.

Third, `getFistEvluateText` skips only texts for which `TextUtils.isEmpty` is true. A comment of "  " or a lone newline passes that test, so it gets chosen and shows as a blank line. A later real comment is ignored.

Fourth, the description box controlled by `showTeacherDesc` is shown on `position == 0`. The field's own comment says it is the description in front of the teacher evaluation. If the first work has no teacher evaluation, the box introduces nothing. With the hidden teacher block I am about to add, that mismatch becomes more visible.

I want one coherent rule for the teacher block. A row shows the first teacher, in list order, whose evaluations contain a non-blank comment. If no teacher has one, it shows the first teacher without a comment line. If there is no teacher at all, the avatar, name, school and comment views are hidden and cleared. I put the choice in a `pickTeacherEvaluate` helper and the view work in a `bindTeacherEvaluate` helper, and `getView` calls them in a single line. Splitting it this way keeps `getView` readable. It also lets the description logic use the same notion of "has a teacher", checked by its own loop in `hasTeacherEvaluate`.

I considered filling the empty case with blank strings and a placeholder avatar through `imageLoader.displayImage(null, ...)`. That would leave an empty avatar frame and empty labels under the work, which looks like broken data. Hiding the views is cleaner. Because visibility is now set in both branches, a row that gets a teacher again is made visible again. A helper, `setTeacherViewsVisibility`, sets all four views at once so neither branch can forget one. In the empty branch I also call `imageLoader.cancelDisplayTask` on the avatar view and clear its drawable. A load started for the previous work could otherwise finish later into that recycled view. The texts are set to null so stale strings do not linger in hidden views.

When a teacher exists but has no non-blank comment, the comment view is now hidden instead of being set to null text while staying visible. That is the one layout difference for such rows: no empty comment line. The other three teacher views stay visible with their data as before.

For blankness I add a small `isBlank` that is true for `TextUtils.isEmpty` or a zero `TextUtils.getTrimmedLength`. Both are plain Android framework calls. `getFistEvluateText` uses it in place of `isEmpty`. The text it returns is still the original string, untrimmed, so real comments look exactly as before. Its doc comment has to say "blank" now, and the example grows to include a whitespace-only text.

`pickTeacherEvaluate` walks the list once. It skips null entries and remembers the first non-null evaluation as a fallback. It returns the first evaluation whose `getFistEvluateText` is non-null. It returns null for a null or empty list, or one with only nulls. Skipping nulls falls out of the walk naturally. The old `get(0)` would have failed on a null first entry, so nothing that works today changes because of it.

For the description box, `isFirstTeacherRow(position)` returns true when the row at `position` has a teacher evaluation and no earlier row does. `hasTeacherEvaluate` only checks for a non-null entry. That is exactly when `pickTeacherEvaluate` returns something, so the box always sits on a row whose teacher block is visible. The scan covers rows `0..position` only. For the page sizes these screens load, that is cheap. It also needs no cached index that could go stale when callers mutate the list through `getList()`; the favorites screen does remove models from it directly. `removePostion` already calls `notifyDataSetChanged`, so removing the row that carries the box moves it to the next teacher row. I note that in its doc. When no row has a teacher evaluation, no row shows the box. Previously row 0 would have shown it.

Two concrete cases. First: work B has an empty `teacherEvaluates` and is bound into a view last used for work A, whose teacher is T1. Today B shows T1's avatar, name, school and comment. After the change, those four views are hidden and emptied. Second: a work's `teacherEvaluates` is [T1 with texts null and "  ", T2 with texts "" and "Nice"]. Today the row shows T1 with a blank-looking comment "  ". After the change it shows T2 with "Nice". If T2 also had no comment, it would show T1 with the comment line hidden.

For the description: with `showTeacherDesc` on, row 0 without teachers and row 1 with a teacher give the box on row 0 today. After the change, row 0 has no box and row 1 has it. With `showTeacherDesc` off, nothing changes.

Callers are unaffected at the API level. The constructor, `refreshToEdit`, `getList` and `removePostion` keep their signatures and behaviour. Click handling, the delete icon and the detail launch extras are untouched, so the recommended list still gets its detail results by position. The favorites screen still gets its position and `work_id` from the delete icon. The existing browse test only reads `artist_name` and `hasCollection`, which this does not touch. I also update the class header, the `showTeacherDesc` doc and the ViewHolder comment on `tv_evaluate_description`, since "only the first item" is no longer true.

Tests should cover several cases. A recycled row bound with a work without teachers must hide all four teacher views. A teacher list where only the second teacher comments must show the second teacher's name. Whitespace-only texts must be skipped in favour of a later real text. A teacher with no comment must hide only the comment view. The description box must land on the first row with a teacher, and no row must show it when none has one.

@@ -1,6 +1,9 @@
 /*
- * Shows recommended works as list rows, each with the work image and name. Each row also shows the
- * first teacher evaluation's avatar, name, school and first non-empty comment. Tapping a row opens
+ * Shows recommended works as list rows, each with the work image and name. Each row also shows one
+ * teacher evaluation: the first teacher whose evaluations carry a non-blank comment, or the first
+ * teacher when none does, with that teacher's avatar, name, school and first non-blank comment.
+ * Works without any teacher evaluation hide the teacher block, and a teacher without a comment
+ * hides the comment line, so a recycled row never keeps another work's teacher. Tapping a row opens
  * the detail screen through a for-result launch, passing the model, the source type value and the
  * row position. Tapping the delete icon reports the position and work id to a SelectInterface.
  * Edit mode, which toggles the delete icons, can be switched at runtime with refreshToEdit, and
@@ -49,6 +52,9 @@
     private boolean showEdit = false;//显示删除按钮
 
 
+    /**
+     * Shows the description box above the first row that has a teacher evaluation.
+     */
     private boolean showTeacherDesc = false;  //老师评价前面显示的描述框
     /**
      * Optional; delete clicks do nothing when it is null.
@@ -100,11 +106,12 @@
 
 
         // Visibility is set in every branch because a recycled row may carry the previous row's
-        // state. With showTeacherDesc on, only row 0 shows the description.
+        // state. With showTeacherDesc on, only the first row that shows a teacher evaluation
+        // shows the description; rows before it have no teacher block for it to introduce.
         if (showTeacherDesc == false) {
             holder.tv_evaluate_description.setVisibility(View.GONE);
         } else {
-            if (position == 0) {
+            if (isFirstTeacherRow(position)) {
                 holder.tv_evaluate_description.setVisibility(View.VISIBLE);
             } else {
                 holder.tv_evaluate_description.setVisibility(View.GONE);
@@ -116,15 +123,10 @@
         // The image container's layout params are recomputed from screen_width on every bind.
         holder.relative_img.setLayoutParams(Utils.getParamR(holder.relative_img, screen_width, 1, 0.8));
         imageLoader.displayImage(model.artistImgModel.pic_small, holder.iv_evaluate_img, Global.getBigImgOption());
-        // Only the first teacher evaluation is used. When the list is null or empty, the teacher
-        // avatar, name, school and comment views are not touched.
-        if (model.teacherEvaluates != null && model.teacherEvaluates.size() > 0) {
-            TeacherEvaluateModel teacherEvaluateModel = model.teacherEvaluates.get(0);
-            imageLoader.displayImage(teacherEvaluateModel.exp_avatar_200, holder.iv_teacher_icon, Global.getPortraitOption());
-            holder.tv_teacher_name.setText(teacherEvaluateModel.teacher_name);
-            holder.tv_belong_school.setText(teacherEvaluateModel.belong_school);
-            holder.tv_evaluate_text.setText(getFistEvluateText(teacherEvaluateModel));
-        }
+        // One teacher evaluation is shown per row. The teacher block is set on every bind, also
+        // for works without an evaluation, because a recycled row may still hold the previous
+        // work's teacher.
+        bindTeacherEvaluate(holder, pickTeacherEvaluate(model.teacherEvaluates));
 
 
         // A new listener is attached on each bind so it captures this row's model and position.
@@ -164,15 +166,117 @@
     }
 
     /**
-     * Walks evaluateDataList in order and returns the first evaluate_text that is neither null nor
-     * empty. It returns null when the list is null or empty, or has no such text. Example: texts
-     * null, "" and "Nice" give "Nice".
+     * Chooses the teacher evaluation a row shows. Walks the list in order, skipping null entries,
+     * and returns the first evaluation that has a non-blank comment, so the teacher shown is the
+     * one who wrote the comment shown. When no evaluation has such a comment the first non-null
+     * evaluation is returned, and null when there is none at all.
+     */
+    private TeacherEvaluateModel pickTeacherEvaluate(List<TeacherEvaluateModel> teacherEvaluates) {
+        if (teacherEvaluates == null || teacherEvaluates.isEmpty()) {
+            return null;
+        }
+        TeacherEvaluateModel firstTeacherEvaluate = null;
+        for (TeacherEvaluateModel teacherEvaluateModel : teacherEvaluates) {
+            if (teacherEvaluateModel == null) {
+                continue;
+            }
+            if (firstTeacherEvaluate == null) {
+                firstTeacherEvaluate = teacherEvaluateModel;
+            }
+            if (getFistEvluateText(teacherEvaluateModel) != null) {
+                return teacherEvaluateModel;
+            }
+        }
+        return firstTeacherEvaluate;
+    }
+
+    /**
+     * Tells whether a work has at least one non-null teacher evaluation, which is exactly when
+     * pickTeacherEvaluate gives a result for it.
+     */
+    private boolean hasTeacherEvaluate(EvaluateModel model) {
+        if (model == null || model.teacherEvaluates == null) {
+            return false;
+        }
+        for (TeacherEvaluateModel teacherEvaluateModel : model.teacherEvaluates) {
+            if (teacherEvaluateModel != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the row at position is the first row of the list that shows a teacher
+     * evaluation. Only the rows up to position are looked at.
+     */
+    private boolean isFirstTeacherRow(int position) {
+        if (!hasTeacherEvaluate(list.get(position))) {
+            return false;
+        }
+        for (int i = 0; i < position; i++) {
+            if (hasTeacherEvaluate(list.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Fills or hides the teacher block of a row. With a null evaluation the avatar, name, school
+     * and comment views are hidden and emptied. Otherwise they are filled and shown, except the
+     * comment view, which is hidden when the evaluation has no non-blank comment.
+     */
+    private void bindTeacherEvaluate(ViewHolder holder, TeacherEvaluateModel teacherEvaluateModel) {
+        if (teacherEvaluateModel == null) {
+            // Stop an avatar still loading for this recycled view from showing up later.
+            imageLoader.cancelDisplayTask(holder.iv_teacher_icon);
+            holder.iv_teacher_icon.setImageDrawable(null);
+            holder.tv_teacher_name.setText(null);
+            holder.tv_belong_school.setText(null);
+            holder.tv_evaluate_text.setText(null);
+            setTeacherViewsVisibility(holder, View.GONE);
+            return;
+        }
+        setTeacherViewsVisibility(holder, View.VISIBLE);
+        imageLoader.displayImage(teacherEvaluateModel.exp_avatar_200, holder.iv_teacher_icon, Global.getPortraitOption());
+        holder.tv_teacher_name.setText(teacherEvaluateModel.teacher_name);
+        holder.tv_belong_school.setText(teacherEvaluateModel.belong_school);
+        String evaluateText = getFistEvluateText(teacherEvaluateModel);
+        holder.tv_evaluate_text.setText(evaluateText);
+        if (evaluateText == null) {
+            holder.tv_evaluate_text.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the same visibility on the avatar, name, school and comment views of a row.
+     */
+    private void setTeacherViewsVisibility(ViewHolder holder, int visibility) {
+        holder.iv_teacher_icon.setVisibility(visibility);
+        holder.tv_teacher_name.setVisibility(visibility);
+        holder.tv_belong_school.setVisibility(visibility);
+        holder.tv_evaluate_text.setVisibility(visibility);
+    }
+
+    /**
+     * A text is blank when it is null, empty or made of whitespace only.
+     */
+    private boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * Walks evaluateDataList in order and returns the first evaluate_text that is not blank, that
+     * is neither null, empty nor whitespace only. The text is returned unchanged. It returns null
+     * when the list is null or empty, or has no such text. Example: texts null, "", "  " and
+     * "Nice" give "Nice".
      */
     private String getFistEvluateText(TeacherEvaluateModel teacherEvaluateModel) {
         String firstEvaluateText = null;
         if (teacherEvaluateModel.evaluateDataList != null && teacherEvaluateModel.evaluateDataList.size() > 0) {
             for (EvaluateDataModel evaluateDataModel : teacherEvaluateModel.evaluateDataList) {
-                if (TextUtils.isEmpty(evaluateDataModel.evaluate_text)) {
+                if (isBlank(evaluateDataModel.evaluate_text)) {
                     continue;
                 } else {
                     firstEvaluateText = evaluateDataModel.evaluate_text;
@@ -193,7 +297,8 @@
 
     /**
      * Removes by index and redraws. An index outside the list makes List.remove throw
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. Redrawing also moves the description box to the next row with a
+     * teacher evaluation when the removed row carried it.
      */
     public void removePostion(int position) {
         list.remove(position);
@@ -222,7 +327,7 @@
         //推荐评论
         public TextView tv_evaluate_text;
 
-        //评价描述，仅第一项显示
+        //评价描述，仅第一个有老师评价的项显示
         public TextView tv_evaluate_description;
     }
 }
